The dialog's on-screen back button and the hardware back key each carry their own full copy of the page-by-page back routes, and the copies have already drifted. On the user-agreement and privacy-policy pages the back key returns to the page the user came from, but the on-screen back button does nothing. On main_login with no stored accounts, the button would open an empty switch page, while the key refuses to. Both ways of going back should follow one set of routes, with the same target pages and the same tracking events. The button must still never close the dialog.

Today the back behaviour lives in two places. The anonymous click listener on backButton has a login-mode chain, a switch-mode chain and a shared chain for the password-recovery pages. handleBack, which the key listener calls on ACTION_DOWN of KEYCODE_BACK, has its own agreement and privacy handling, its own two mode chains and its own shared chain. Each chain compares presenter.currentPage against the same page names, reports the same return event and calls replacePage or showPage with the same target.

The two copies are not identical, and that is the real problem. The button has no branch for "agreement" or "privacy_policy". On those pages a click falls through every chain and nothing happens. handleBack sends both of them back to UserAgreementPage.backPage. The button is probably visible on those pages, because updateBackButton only hides it for main_login and switch. A user tapping it sees a dead control, while pressing the key works.

The second drift is on main_login. In the switch flow, and in the login flow when pendingAccount is set, the button reports click_login_home_return and calls showPage("switch") without looking at the stored accounts. handleBack reads AccountStore.getAccountList first and returns false when the list is null or empty. It does this so that the key never opens an empty switch page. In practice the button is probably hidden whenever the list is empty: setUiBeforeShow hides it on any page, and updateBackButton hides it on main_login. So this drift is latent rather than visible. It is still a rule that exists in one copy and not the other.

The cleanest fix already sits in the file. handleBack is the more complete of the two routines, because it covers every page the button covers plus the agreement pages and the account check. I want the button to call handleBack and drop its private copy of the routes. That makes the key and the button one code path. Any future page needs its back route written only once.

I considered writing a routing table, a map from page name to target page and event name, and having both callers read it. That would be a larger restructuring than the need calls for. main_login still needs special code for pendingAccount, the account list and showPage instead of replacePage. The agreement pages need the dynamic UserAgreementPage.backPage. A table would cover only part of the cases and still need the conditional code beside it. Keeping handleBack as an explicit if-chain matches how the rest of the file is written.

The one behavioural difference between the callers is what a false return means. For the key, false lets the default back handling cancel the dialog, which runs the cancel listener and ends the flow through LoginManager. For the button, false must not close anything. The close button already calls cancel(), and the back arrow should never double as a close. So the click listener simply calls handleBack() and ignores the result: when there is no route, the page stays as it is. I will describe this in the listener's comment and in handleBack's javadoc. The javadoc's current sentence contrasting the key with the button becomes false, so it needs rewriting.

While the button is being folded in, handleBack itself has its own duplication. Its login-mode chain and its switch-mode chain both handle "account", "rastar_login" and "pwdMain", with the same events and the same targets. "account" and "rastar_login" go to main_login, and "pwdMain" goes to rastar_login. Only main_login really differs between the modes. I will reduce both mode blocks to their main_login handling and move those three pages into the shared chain once. That is where authcode, pwd_phone_login and find_pwd already live.

Moving them does not change precedence. Every branch compares against a distinct string. In login mode, main_login without pendingAccount still runs through the shared chain without a match and reaches return false, exactly as before. The comment above the shared chain says the targets match "the on-screen button's mode branches". That stops making sense and will say instead that these routes serve both the button and the key.

One more comment changes. Inside the login-mode main_login branch, the note says the return event is logged before the account check, "followed by the close event from the cancel listener". That follow-up only happens for the key now. For the button, the return event is logged and nothing else happens. The comment will say the close event follows only when the key caused the call.

Walking an example through the present code: switch flow, currentPage "agreement", the user taps the on-screen back. The button listener skips the !loginMode chain, since none of its pages is "agreement", and skips the shared chain too, so nothing happens. Under the new code the click reaches handleBack. It matches "agreement", calls replacePage(UserAgreementPage.backPage) and returns true. This is the same thing the key already does for that page.

A second example: login flow, currentPage "pwdMain". Today both the button and the key report click_forget_account_return and call replacePage("rastar_login"), each through its own login-mode branch. Afterwards both reach the shared branch and do exactly the same. No event is added or lost. A third case: switch flow, main_login, no stored accounts. Today the button logs click_login_home_return and opens switch. Afterwards it logs the same event, handleBack returns false, and the page stays. The button is normally hidden in that state anyway.

Nothing outside the dialog should notice beyond these fixes. The public surface stays the same: the constructors, updateBackButton, getCloseButton, getConfirmButton, loginMode and dismiss. The callers that build the dialog with "main_login", "rastar_login" or "switch" keep working as they do. The key listener still returns handleBack's result, so which key presses cancel the dialog is unchanged.

A test should pin down a few things. A back-button click on "agreement" and on "privacy_policy" calls replacePage with UserAgreementPage.backPage. A click on "switch", or on main_login in login mode with an empty pendingAccount, neither changes the page nor cancels the dialog. For every other page, the click and the key produce the same replacePage or showPage target and the same event in both modes. It should also cover main_login with pendingAccount set and an empty account list: one return event, no page change for the click, and a false return for the key.

@@ -168,103 +168,13 @@
 
         // 返回按鈕
         backButton.setOnClickListener(new View.OnClickListener() {
-            // The on-screen back button runs the mode-specific branch first and then the shared
-            // password-recovery pages. Each handled page returns after one transition, so at most
-            // one page change happens per click; most transitions first report a tracking event
-            // keyed by the same name as the eventMap entry.
+            // The on-screen back button follows the same routes as the back key through
+            // handleBack, so both move to the same page and report the same return event. When
+            // handleBack finds no route it returns false; the button then leaves the page as it
+            // is instead of closing the dialog, which only the close button and the back key do.
             @Override
             public void onClick(View view) {
-                // In login mode, main_login moves to the switch page only when pendingAccount is
-                // set; otherwise control falls through to the shared checks, none of which match
-                // main_login, so the click does nothing.
-                if (loginMode) {
-                    if (presenter.currentPage.equals("main_login")) {
-                        if (!TextUtils.isEmpty(pendingAccount)) {
-                            TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_login_home_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_login_home_return"));
-                            // The switch page is opened with showPage, while every other
-                            // transition uses replacePage.
-                            presenter.showPage("switch");
-                            return;
-                        }
-                    } else if (presenter.currentPage.equals("account")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_accountreg_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_accountreg_return"));
-                        presenter.replacePage("main_login");
-                        return;
-                    } else if (presenter.currentPage.equals("rastar_login")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_rastar_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_rastar_account_return"));
-                        presenter.replacePage("main_login");
-                        return;
-                    } else if (presenter.currentPage.equals("pwdMain")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_account_return"));
-                        presenter.replacePage("rastar_login");
-                        return;
-                    } else if (presenter.currentPage.equals("authcode")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_verification_code_login_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_verification_code_login_return"));
-                        presenter.replacePage("main_login");
-                        return;
-                    } else if (presenter.currentPage.equals("pwd_phone_login")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_password_login_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_password_login_return"));
-                        presenter.replacePage("authcode");
-                        return;
-                    } else if (presenter.currentPage.equals("find_pwd")) {
-                        presenter.replacePage("pwd_phone_login");
-                        return;
-                    }
-                }
-                // In the switch-account flow, main_login always leads back to the switch page,
-                // with no pendingAccount check.
-                if (!loginMode) {
-                    if (presenter.currentPage.equals("main_login")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_login_home_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_login_home_return"));
-                        presenter.showPage("switch");
-                        return;
-                    } else if (presenter.currentPage.equals("account")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_accountreg_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_accountreg_return"));
-                        presenter.replacePage("main_login");
-                        return;
-                    } else if (presenter.currentPage.equals("pwdMain")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_account_return"));
-                        presenter.replacePage("rastar_login");
-                        return;
-                    } else if (presenter.currentPage.equals("rastar_login")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_rastar_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_rastar_account_return"));
-                        presenter.replacePage("main_login");
-                        return;
-
-                    } else if (presenter.currentPage.equals("authcode")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_verification_code_login_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_verification_code_login_return"));
-                        presenter.replacePage("main_login");
-                        return;
-                    } else if (presenter.currentPage.equals("pwd_phone_login")) {
-                        TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_password_login_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_password_login_return"));
-                        presenter.replacePage("authcode");
-                        return;
-                    } else if (presenter.currentPage.equals("find_pwd")) {
-                        presenter.replacePage("pwd_phone_login");
-                        return;
-                    }
-                }
-                // Reached only when no branch above returned; these pages map the same way in both
-                // modes, for example pwdSet_phone goes back to find_pwd and pwdSet_rastar goes
-                // back to pwdMain.
-                if (presenter.currentPage.equals("pwdCheck_rastar")) {
-                    TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_verification_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_verification_return"));
-                    presenter.replacePage("pwdMain");
-
-                } else if (presenter.currentPage.equals("pwdCheck_phone")) {
-                    presenter.replacePage("find_pwd");
-
-                } else if (presenter.currentPage.equals("pwdSet_phone")) {
-                    TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_setup_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_setup_return"));
-                    presenter.replacePage("find_pwd");
-
-                } else if (presenter.currentPage.equals("pwdSet_rastar")) {
-                    TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_setup_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_setup_return"));
-                    presenter.replacePage("pwdMain");
-                } else if (presenter.currentPage.equals("platform_login")) {
-                    TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_polymerization_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_polymerization_return"));
-                    presenter.replacePage("main_login");
-                }
+                handleBack();
             }
         });
 
@@ -467,10 +377,11 @@
     }
 
     /**
-     * Handles the hardware back key and returns true when it moved to another page, or false to
-     * let the dialog cancel. Agreement and privacy pages return to UserAgreementPage.backPage with
-     * no event. Unlike the on-screen button, main_login with no stored accounts returns false, so
-     * the back key closes the dialog instead of opening an empty switch page.
+     * Handles both the hardware back key and the on-screen back button, and returns true when it
+     * moved to another page. On false the back key lets the dialog cancel, while the button simply
+     * stays on the current page. Agreement and privacy pages return to UserAgreementPage.backPage
+     * with no event. main_login with no stored accounts returns false, so neither way of going
+     * back opens an empty switch page.
      */
     private boolean handleBack() {
         if (presenter.currentPage.equals("agreement")) {
@@ -484,8 +395,8 @@
             if (presenter.currentPage.equals("main_login")) {
                 if (!TextUtils.isEmpty(pendingAccount)) {
                     // The return event is reported before the account list is checked, so when the
-                    // list is empty a return event is still logged, followed by the close event
-                    // from the cancel listener.
+                    // list is empty a return event is still logged; when the back key caused this
+                    // call, the close event from the cancel listener follows.
                     TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_login_home_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_login_home_return"));
                     ArrayList<AccountInfo> arrayList = AccountStore.getAccountList(mContext);
                     if (arrayList == null || arrayList.isEmpty()) {
@@ -494,18 +405,6 @@
                     presenter.showPage("switch");
                     return true;
                 }
-            } else if (presenter.currentPage.equals("account")) {
-                TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_accountreg_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_accountreg_return"));
-                presenter.replacePage("main_login");
-                return true;
-            } else if (presenter.currentPage.equals("rastar_login")) {
-                TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_rastar_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_rastar_account_return"));
-                presenter.replacePage("main_login");
-                return true;
-            } else if (presenter.currentPage.equals("pwdMain")) {
-                TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_account_return"));
-                presenter.replacePage("rastar_login");
-                return true;
             }
         }
         // In the switch-account flow, main_login returns false when no accounts are stored and
@@ -519,22 +418,10 @@
                 }
                 presenter.showPage("switch");
                 return true;
-            } else if (presenter.currentPage.equals("account")) {
-                TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_accountreg_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_accountreg_return"));
-                presenter.replacePage("main_login");
-                return true;
-            } else if (presenter.currentPage.equals("pwdMain")) {
-                TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_account_return"));
-                presenter.replacePage("rastar_login");
-                return true;
-            } else if (presenter.currentPage.equals("rastar_login")) {
-                TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_rastar_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_rastar_account_return"));
-                presenter.replacePage("main_login");
-                return true;
-            }
-        }
-        // Shared pages for both modes. authcode, pwd_phone_login and find_pwd map here to the same
-        // targets the on-screen button uses in its mode branches.
+            }
+        }
+        // Every page other than main_login has one back target in both modes, so these routes are
+        // written once here and serve the on-screen button as well as the back key.
         if (presenter.currentPage.equals("pwdCheck_rastar")) {
             TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_verification_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_verification_return"));
             presenter.replacePage("pwdMain");
@@ -568,9 +455,22 @@
         } else if (presenter.currentPage.equals("find_pwd")) {
             presenter.replacePage("pwd_phone_login");
             return true;
+        } else if (presenter.currentPage.equals("account")) {
+            TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_accountreg_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_accountreg_return"));
+            presenter.replacePage("main_login");
+            return true;
+        } else if (presenter.currentPage.equals("rastar_login")) {
+            TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_rastar_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_rastar_account_return"));
+            presenter.replacePage("main_login");
+            return true;
+        } else if (presenter.currentPage.equals("pwdMain")) {
+            TrackReporter.trackSessionNode(mContext, ActivityUtils.getAppId(mContext), "sdkDot", "sdkDot", "click_forget_account_return", "", "", true, DotConstants.DotConfig.eventMap.get("click_forget_account_return"));
+            presenter.replacePage("rastar_login");
+            return true;
         }
         // Pages not listed above, such as switch, or main_login in login mode without
-        // pendingAccount, fall through, and the back key then cancels the dialog.
+        // pendingAccount, fall through; the back key then cancels the dialog, while the on-screen
+        // button leaves the page as it is.
         return false;
     }
 }
